The mileage list never notices that it has reached its last page. Once a short or empty page comes back, every further load-more asks the server for pages past the end. On an empty page the page counter still moves forward. If a successful response carries no row list at all, or no response at all, the observer crashes.

The list should stop requesting more pages after the last one and keep its page counter on real data. It should survive empty or missing results, and refresh and sort should start paging fresh. A tap on a row that is no longer in the list should do nothing.

Today the list observer in subscribeUI first stops both spinners. Then, when Code is 1, it calls mDataList.addAll(mileageStatisticsModel.Data) and notifies mAdapter. For any other code on a later page, it steps pageIndex back by one. The onLoad handler refuses to run while isLoading is true. Otherwise it increments pageIndex and requests that page with the same pageSize of 15. Nothing in the activity ever records that the server has run out of rows.

That gap has a concrete effect. Take a vehicle list of 37 rows. Pages 1 and 2 come back with 15 rows each and page 3 with 7. The user keeps scrolling and load-more asks for page 4. The server probably answers Code 1 with an empty list, and addAll of an empty list changes nothing, but pageIndex stays at 4. The next load-more asks for page 5, then 6, and so on. Each one is a real network round trip and each one shows the loading dialog through the isLoading observer, all for pages that cannot contain anything.

The same path hides a crash. If a successful response carries Data as null, which many servers send for "no rows" instead of an empty array, addAll(null) throws a NullPointerException inside onChanged. A null model, for example when the view model posts null after a failure, fails even earlier, on mileageStatisticsModel.Code. Both are plain edge cases of the paging contract and the observer should absorb them.

The fix I want rests on the usual paging rule the class already implies by sending pageSize with every request. A page with fewer rows than pageSize is the last one. I keep that knowledge in a new boolean field next to pageIndex. It starts true, so the first request in subscribeUI and the first load-more behave as now. The observer sets it from the number of rows received on each Code 1 response. A received count below pageSize means there is nothing further. onLoad checks it after the isLoading guard and returns without requesting.

When onLoad returns because no pages remain, it must also call mRefresh.setLoading(false). The RefreshLayout probably turns its load-more indicator on before calling onLoad. Until now every path that reached a request was later closed by the observer's setLoading(false). With no request there is no response to close it, so the handler has to close it itself. I leave the existing isLoading early return untouched, since there a response is still on its way and will stop the spinner.

For the empty-page case I also want pageIndex to stay meaningful. If page 4 comes back with no rows, pageIndex should go back to 3, the last page that actually had data. That mirrors what the failure branch already does for codes other than 1, and it keeps the field's meaning close to its comment. I guard it with pageIndex > 1 just like that branch, so an empty first page leaves pageIndex at 1. I adjust the field comment to say the counter is stepped back when a page fails or comes back empty. With the new line it would otherwise be slightly false.

A null model I treat exactly like a failed response. Nothing is appended, pageIndex steps back if it is above 1, and the last-page flag is left alone, so the user can retry with load-more. Null Data inside a Code 1 response I treat as zero rows. It then goes through the same empty-page handling and marks the end of the list. I read Data into a local typed as List of MilDateBean. It is probably declared that way in the model, since it is passed straight to addAll on a list of that type.

I considered deriving "no more pages" from an empty response alone, without comparing against pageSize. That still costs one wasted request at the end of every list and shows the loading dialog for nothing. The short-page rule avoids that in the common case. The empty-page handling still covers the exact-multiple case. With exactly 30 rows, page 2 returns 15, the flag stays true, page 3 returns nothing, pageIndex goes back to 2 and the flag turns false. Further load-more attempts do nothing.

I also considered clearing the flag only on the failure branch. A failed request says nothing about whether more rows exist, so failures must leave it unchanged. Otherwise a transient error on page 3 would freeze the list at page 2 until a refresh.

Refresh and the sort icon both restart from page 1 and clear mDataList. Both must set the flag back to true next to pageIndex = 1. Otherwise a list that had reached its end could never load a second page after the user refreshed or flipped the sort direction. That is two small places, each a single assignment placed where pageIndex is reset, so the reset stays in one visible spot per handler.

The item click listener indexes mDataList directly with the position it receives. Refresh and sort now clear the list and notify mAdapter before the new page arrives. A click delivered against a row that is already gone would throw IndexOutOfBoundsException on mDataList.get(position). A bounds check that simply ignores such a click fits the same purpose of making the list robust to its own empty and partial states. It changes nothing for valid taps, which still send the row's II value as the "IMEI" extra.

In terms of values, the 37-row example currently leads to requests for pages 4, 5, 6 and beyond on every load-more. With the new lines, page 3 arrives with 7 rows, and since 7 is below 15 the flag turns false. From then on onLoad only stops its spinner, and pageIndex stays at 3. For a Code 1 response with Data null on page 1, today's code crashes. The new code appends nothing, leaves pageIndex at 1, marks the end, and the empty list is shown via mAdapter.notifyDataSetChanged().

Nothing else in the class needs to move. The scroll listener only toggles mRefresh's enabled state from isLoading and the scroll position, and does not depend on paging. The request arguments and their order stay as they are. No extra, protocol or stored value changes, so whatever server and histogram screen sit behind this are unaffected.

A test should pin down four things. A short page sets the end state, and a following onLoad issues no request and calls setLoading(false). An empty later page steps pageIndex back by exactly one. A null model or null Data neither throws nor appends. Refresh and sort re-enable paging, so a full page after a refresh lets load-more request page 2 again. A failed Code on page 2 should still allow a retry of page 2 without touching the end state.

@@ -54,8 +54,17 @@
 
     /**
      * 1-based number of the last page requested, sent together with pageSize in every request.
+     * It is stepped back by one when a later page fails or comes back without rows, so it stays
+     * on the last page that actually had data.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back with fewer rows than pageSize, meaning the server has no
+     * further pages. Load-more does nothing while it is false; refresh and sort set it back to
+     * true because they start again from page 1. A failed response leaves it unchanged so the
+     * same page can be retried.
+     */
+    private boolean hasMore = true;
     private int pageSize = 15;
     private int userId;
 
@@ -140,12 +149,33 @@
                         // response, whether or not it succeeded.
                         mRefresh.setRefreshing(false);
                         mRefresh.setLoading(false);
+                        // A missing response is treated like a failed one: nothing is appended,
+                        // hasMore is left as it is, and on a later page pageIndex steps back so
+                        // the next load-more asks for that page again.
+                        if (mileageStatisticsModel == null) {
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            return;
+                        }
                         // Only Code 1 results are appended; any other code leaves the list
                         // unchanged, and on a later page steps pageIndex back so the next
                         // load-more asks for that page again. Because results append, callers
                         // that need page 1 alone must clear mDataList first.
                         if (mileageStatisticsModel.Code == 1) {
-                            mDataList.addAll(mileageStatisticsModel.Data);
+                            List<MileageStatisticsModel.MilDateBean> page = mileageStatisticsModel.Data;
+                            // A successful response without a row list counts as an empty page.
+                            int received = page == null ? 0 : page.size();
+                            if (received > 0) {
+                                mDataList.addAll(page);
+                            } else if (pageIndex > 1) {
+                                // An empty later page lies past the end of the list; keep
+                                // pageIndex on the last page that had rows.
+                                pageIndex--;
+                            }
+                            // A page shorter than pageSize is the last one, so no further
+                            // load-more request is made until refresh or sort start over.
+                            hasMore = received >= pageSize;
                             mAdapter.notifyDataSetChanged();
                         } else if (pageIndex > 1) {
                             pageIndex--;
@@ -160,6 +190,11 @@
         milAdapter.setItemClickListener(new MileageStatisticsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Refresh and sort clear mDataList before the new page arrives, so a click on a
+                // row that is no longer in the list is ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MileageStatisticsActivity.this, MileageHistogramStatisticsActivity.class);
                 // The position indexes mDataList directly, and the row's II value goes out as the
                 // "IMEI" extra.
@@ -190,6 +225,12 @@
                 if (isLoading) {
                     return;
                 }
+                if (!hasMore) {
+                    // The last page is already shown; no request is made, so stop the
+                    // load-more spinner here since no response will stop it.
+                    mRefresh.setLoading(false);
+                    return;
+                }
                 // pageIndex is incremented before the request; after page 2 has loaded, load-more
                 // asks for page 3 and its rows are appended.
                 pageIndex++;
@@ -206,6 +247,8 @@
                 // Stops the swipe spinner at once instead of waiting for the response.
                 mRefresh.setRefreshing(false);
                 pageIndex = 1;
+                // Starting again from page 1, so later pages may exist again.
+                hasMore = true;
                 mDataList.clear();
                 // Shows the empty list right away, before the new page 1 arrives.
                 mAdapter.notifyDataSetChanged();
@@ -221,6 +264,8 @@
                 }
                 mRefresh.setRefreshing(false);
                 pageIndex = 1;
+                // The new order starts again from page 1, so later pages may exist again.
+                hasMore = true;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 // The icon's selected state and mAscDesc are toggled together between 0 and 1, so
